Saved filters can only be read as one complete list in whatever order SQLite returns them, or singly by id. Someone with many filters therefore cannot be offered an alphabetical list, nor find one by typing part of its name. Please let the filter table supply all filters sorted by name in the device language, and also only those whose name contains every word of a search text, in the same order. Characters such as % or _ in the text must count literally, and a blank text should give the full sorted list. The existing full list and the lookup by id must keep behaving as today.

The table class has two ways to read filters. getAllFilter passes null to getFilterCursor, and getFilter passes a condition on the id. Both end in a single query call whose selection arguments and sort order are fixed to null. The comment in getAllFilter says it openly: no order is given, so the rows come back however SQLite returns them. The only thing a caller can ask for is everything or one id, although every filter has a name that the user chose.

Take three filters with the ids 1, 2 and 3, named "Zeit", "alt" and "Kunde alt". Today getAllFilter most likely hands them out as Zeit, alt, Kunde alt, because SQLite usually walks the table by its key, but nothing promises that. To show them alphabetically, or to show only those with "alt" in the name, a screen has to read the whole cursor and sort or sift it itself. That is work the database does better, and it belongs where the column names are known.

The tempting short route is to give getAllFilter an order. I decide against that. SidebarActivity and SidebarListAdapter both call it, the adapter in three places, and they may well match rows by position. Changing the order under them could make a tap hit a different filter, and I would have to check every such use first. So getAllFilter and getFilter keep their query exactly, with null arguments and null order, and the sorted list becomes a separate method, getAllFilterByName, that a screen can choose deliberately.

For the order I use COLLATE LOCALIZED, which Android documents as following the current system locale. SQLite's default comparison goes by bytes, which puts "Zeit" before "alt" merely because of the capital letter. NOCASE would repair that for plain ASCII letters but still push a name such as "Ärzte" behind everything starting with z, which is wrong for a German reader. Two filters may carry the same name as far as I can tell, so the id follows as a second sort key and equal names always come out in the same sequence. With the sample rows the new list is alt, Kunde alt, Zeit.

The search builds on the same order. searchFilter trims the text and splits it at white space, and each word becomes one LIKE condition on the name, joined with AND. I prefer this to a single LIKE over the whole text, because people remember words rather than their sequence. "alt kunde" finds "Kunde alt" this way, whereas one pattern for the complete text would miss it. "alt" alone gives alt and Kunde alt, and "zeit alt" gives an empty cursor, since no single name contains both words.

The search text comes from a user, so it goes into the query as bound arguments, not into the condition string the way the numeric id does in getFilter. That keeps an apostrophe in a name search harmless. Binding alone does not help with LIKE's own wildcards, though. Unescaped, a search for "50%" would become the pattern %50%% and also match "Projekt 500". The helper getContainsPattern turns it into %50!%%, which with the ESCAPE clause matches "Rabatt 50%" and leaves "Projekt 500" out.

The order of the replacements in that helper matters. The exclamation mark is the escape character, so it must be doubled first. If it came last, the marks just placed before % and _ would be doubled too and the wildcards would be active again. A search for "neu!" becomes %neu!!% and matches a literal exclamation mark. I choose the exclamation mark over a backslash only because it needs no further escaping in Java source.

A text that is blank after trimming goes straight to the sorted full list. That is what a search field wants when it has just been cleared, and it avoids an empty word turning up in the split. One limit remains: LIKE in SQLite reliably ignores case only for ASCII letters, so "zeit" finds "Zeit", but "ärzte" may not find "Ärzte". Solving that would need a normalised copy of the name in the table, a change to the stored format that this need does not justify, so I state the limit in the method's comment instead.

Inside the class, getFilterCursor gains a fuller form that takes the condition, its arguments and the order. The existing form with only a condition delegates to it with null for the other two, so both present readers produce the same query call as before. All columns are still selected, which means the new cursors have the same shape as those from getAllFilter and a caller can read them with the same code. The caller also closes them, as with the others.

Tests should insert filters out of alphabetical order with mixed case and check the sorted sequence, including two equal names ordered by id. For the search they should pin down words in either sequence, no hit, a blank text, and literal %, _ and ! each beside a name that a wildcard would wrongly catch. A check that getFilter still returns its one row guards the shared query. Umlaut order depends on the locale and the database behind the test, so I would verify that on a device.

@@ -26,6 +26,13 @@
     private static final String COLUMN_TIMEEND_ON = "time_endOn";
     private static final String COLUMN_RELATIV = "time_relativ";
     private static final String COLUMN_RELATIV_ON = "time_relativOn";
+
+    // LOCALIZED is Android's collation for the current system language. The id keeps filters with
+    // the same name in a fixed order.
+    private static final String ORDER_BY_NAME = COLUMN_NAME + " COLLATE LOCALIZED, " + COLUMN_ID;
+
+    // The argument has to come from getContainsPattern, which uses the same escape character.
+    private static final String WHERE_NAME_CONTAINS = COLUMN_NAME + " LIKE ? ESCAPE '!'";
 
 
 
@@ -72,15 +79,51 @@
     }
 
     public static Cursor getAllFilter() {
-        // No order is given, so rows come back in whatever order SQLite returns them.
+        // No order is given, so rows come back in whatever order SQLite returns them. Use
+        // getAllFilterByName for a sorted list.
         return getFilterCursor(null);
     }
+
+    /**
+     * Returns all filters, sorted by name in the order of the system language.
+     */
+    public static Cursor getAllFilterByName() {
+        return getFilterCursor(null, null, ORDER_BY_NAME);
+    }
+
     public static Cursor getFilter(long id) {
         return getFilterCursor(COLUMN_ID + " = " + id);
     }
 
+    /**
+     * Returns the filters whose name contains every word of the search text, in any sequence,
+     * sorted by name. A blank text returns all filters. Upper and lower case are only sure to be
+     * ignored for ASCII letters, because SQLite's LIKE works that way.
+     */
+    public static Cursor searchFilter(String search) {
+        String text = search.trim();
+        if (text.isEmpty()) {
+            return getAllFilterByName();
+        }
+        String[] words = text.split("\\s+");
+        String[] whereArgs = new String[words.length];
+        StringBuilder where = new StringBuilder();
+        for (int i = 0; i < words.length; i++) {
+            if (i > 0) {
+                where.append(" AND ");
+            }
+            where.append(WHERE_NAME_CONTAINS);
+            whereArgs[i] = getContainsPattern(words[i]);
+        }
+        return getFilterCursor(where.toString(), whereArgs, ORDER_BY_NAME);
+    }
+
     private static Cursor getFilterCursor(String where) {
-        return DatenbankManager.getDB().query(TABLE_FILTER, null, where, null, null, null, null);
+        return getFilterCursor(where, null, null);
+    }
+
+    private static Cursor getFilterCursor(String where, String[] whereArgs, String orderBy) {
+        return DatenbankManager.getDB().query(TABLE_FILTER, null, where, whereArgs, null, null, orderBy);
     }
 
     public static void insert(int id, String name, int customer, int customerOn, int project, int projectOn, int task, int taskOn, int todo, int todoOn, String timeStart, int timeStartOn, String timeEnd, int timeEndOn, String relativ, int relativOn) {
@@ -159,4 +202,13 @@
         return name;
     }
 
+    /**
+     * Builds the LIKE pattern for WHERE_NAME_CONTAINS, in which % and _ stand for themselves.
+     */
+    private static String getContainsPattern(String word) {
+        // The escape character comes first, otherwise the ones set for % and _ would be doubled.
+        String escaped = word.replace("!", "!!").replace("%", "!%").replace("_", "!_");
+        return "%" + escaped + "%";
+    }
+
 }
